When the route detail row's layout lacks several of the views that the binding needs, binding it fails with a message that names only the first absent id in lookup order. Anyone reworking the layout fixes one id, runs again, and meets the next one. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today. Layouts that already bind correctly must behave exactly as before, with the same fields and types.

Today `bind` uses a labelled block, `missingId`, to look up the seven required children. Before each lookup it writes the id being searched into a local `id`. Each `ViewBindings.findChildViewById` call is followed by a null check that breaks out of the block. After the block, the code resolves the last `id` to its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The closing comment says so directly: the message names the first id in lookup order that was not found. Everything after the first gap is never looked at.

That is the weakness I want to address. Binding a row layout that has drifted out of step usually means several views are wrong at once, for example after a rename or after swapping the start block for something else. With the present code, a layout missing both `divider` and `subtitle_text` reports only `divider`. The second problem shows up only on the next attempt. The binding already knows the full list of required ids, so it can check them all and say everything in one go.

The program uses this class in two ways. The route detail adapter creates rows through `inflate(inflater, parent, false)` and passes the root on. The view holder calls `bind(view)` and then reads `lineSegment`, `titleText`, `firstLabel`, `secondLabel` and `divider`. None of that may change. The public fields, their declared types, the private constructor, both `inflate` overloads and the order in which the constructor receives its views all stay as they are. Only the failure path of `bind` changes.

My plan is to look up every required view before deciding anything. Each absent one adds its resource name to a list, so the list keeps lookup order. Once all seven lookups are done, a non-empty list means a failure. A small private helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById`, the call the file already uses. It appends `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. That turns seven copies of the look-up, check and break pattern into seven one-line calls. It also removes the need for the mutable `id` local and the labelled block. Those exist only to carry one id out of the block, and they cannot carry several.

The code suggests an alternative: keep the labelled block and add a flag instead of breaking. That keeps the shape but makes every step more tangled, because the block's whole point is the early exit. Another option is to keep the early exit and check the other ids only on the failure path. That duplicates the id list in two places that would have to be kept in sync. A single pass that collects names avoids both problems.

One detail needs care. `findChildViewById` is generic, so in the present code the cast to `ViaTextView`, `LineSegmentView` and the rest happens at each typed assignment, in the middle of the lookups. If I kept typed locals and made every lookup run, a wrong-class view early in the order would throw a `ClassCastException` before the missing-view report is ever built. So the helper returns plain `View`, the locals are plain `View`, and the casts move into the constructor call after the missing check. The order of the outcomes is therefore: first all missing ids, then the root's `RelativeLayout` cast, then any wrong class. The root cast already sat after all the lookups, so its position relative to the missing-view failure stays the same.

The message must not change for the case people meet most, exactly one missing view. With one name in the list, the prefix stays "Missing required view with ID: " and the text is that prefix plus the single resource name, identical to today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". For joining I use `android.text.TextUtils.join`, which works on every API level. `String.join` might be newer than the app's minimum SDK. The exception type stays `NullPointerException`, so anything catching it by type still works.

Two examples. Suppose only `start_container` is absent. Today the lookups for `divider`, `title_text`, `line_segment` and `start_icon` succeed, the block breaks at `start_container`, and the message is "Missing required view with ID: " followed by the resource name ending in id/start_container. With the new code, all seven lookups run, the list holds that one name, and the message is exactly the same string. Now suppose `divider` and `subtitle_text` are both absent. Today the block breaks at the very first lookup and the message names only `divider`. With the new code, the list holds the names for `divider` and then `subtitle_text`. The message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Some mixed cases change order, and I accept that deliberately. Suppose `divider` is present, `title_text` is the wrong class, and `start_icon` is missing. Today that throws `ClassCastException` at the `titleText` assignment. With the new code it throws the missing-view `NullPointerException` naming `start_icon`. A layout that is both incomplete and mistyped still fails either way. The new order puts the absent views first, and I will say so in a comment next to the casts.

`getResourceName` can throw `Resources.NotFoundException` for an id without a name. Today it is called once on failure; now it is called once per missing view. The ids all come from `ResourceIds` constants for ids that exist in the app, so they probably all resolve, and the risk is the same kind as before. On the success path the helper never calls `getResources`, so a correct layout does exactly the same lookups as today.

Several comments must change with the code. "Leaves the block with the id of the first required view that is missing" and the comment about the message naming the first missing id both become false. They are replaced with comments describing the collection and the singular or plural message. The note about `title_text` being read as `ViaTextView` here but as `AppCompatTextView` elsewhere is still true, so it stays, reworded for the cast that now happens further down. The note on the order of the two labels stays. The class header says the binding is built only when all seven are found, which remains true. I add one sentence there saying that a failure names every missing view.

The imports grow by `android.text.TextUtils`, placed before `android.view` to keep the grouping, and by `java.util.ArrayList` and `java.util.List` for the collected names. The helper is a private static method placed before `bind`. Private keeps it out of the public surface, so it cannot become something other code depends on.

A test should pin down the cases above. Bind a layout with every view present and check that each field is the expected child, that `getRoot()` returns the root, and that no exception is thrown. Bind a layout missing only `start_container` and compare the message with today's exact text. Bind one missing `divider` and `subtitle_text` and check the plural prefix and that both names appear in that order. Finally, bind a layout with a wrong-class `title_text` but nothing missing, and check that it still fails with `ClassCastException`.

@@ -3,10 +3,12 @@
  * a ViaTextView title, a LineSegmentView, one icon with its container and two ViaTextView labels.
  * inflate builds the tree from ResourceIdsB2.element_route_detail and passes it to bind. bind
  * looks up the views under the same divider, title_text, line_segment, start_* and name/subtitle
- * ids that ElementNetworkDetailBinding uses. The binding is built only when all seven are found.
+ * ids that ElementNetworkDetailBinding uses. The binding is built only when all seven are found;
+ * otherwise bind names every missing view, in lookup order, in a single exception.
  */
 package com.obvitix.transitia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.obvitix.transitia.view.LineSegmentView;
 
 import io.belbevia.viaui.view.textview.ViaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementRouteDetailBinding implements ViewBinding {
   @NonNull
@@ -93,63 +98,49 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child view with the given id, or adds the id's resource name to missing and
+   * returns null, so that bind can go on looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ElementRouteDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, and the resource name of each one
+    // that is absent is kept in lookup order, so a single exception reports all of them.
+    List<String> missing = new ArrayList<>();
+    View divider = findRequired(rootView, ResourceIds.divider, missing);
+    // Cast to ViaTextView below, while ElementNetworkDetailBinding reads title_text as
+    // AppCompatTextView, so each layout must use the class its own binding expects.
+    View titleText = findRequired(rootView, ResourceIds.title_text, missing);
+    View lineSegment = findRequired(rootView, ResourceIds.line_segment, missing);
+    View icon = findRequired(rootView, ResourceIds.start_icon, missing);
+    View container = findRequired(rootView, ResourceIds.start_container, missing);
+    // The two labels come from the name_text and subtitle_text ids, in that order.
+    View firstLabel = findRequired(rootView, ResourceIds.name_text, missing);
+    View secondLabel = findRequired(rootView, ResourceIds.subtitle_text, missing);
 
-      id = ResourceIds.title_text;
-      // Declared as ViaTextView here, while ElementNetworkDetailBinding reads title_text as
-      // AppCompatTextView, so each layout must use the class its own binding expects.
-      ViaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message, for example naming only
+      // start_container; several are listed in lookup order, separated by commas.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.line_segment;
-      LineSegmentView lineSegment = ViewBindings.findChildViewById(rootView, id);
-      if (lineSegment == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.start_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.start_container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.name_text;
-      // The two labels come from the name_text and subtitle_text ids, in that order.
-      ViaTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle_text;
-      ViaTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout.
-      return new ElementRouteDetailBinding((RelativeLayout) rootView, divider, titleText,
-          lineSegment, icon, container, firstLabel, secondLabel);
-    }
-    // The message names the first id in lookup order that was not found, for example
-    // start_container if only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts happen only once every view is present, so missing views are reported before a
+    // view of the wrong class. The root cast requires the layout root to be a RelativeLayout.
+    return new ElementRouteDetailBinding((RelativeLayout) rootView, divider,
+        (ViaTextView) titleText, (LineSegmentView) lineSegment, (ImageView) icon,
+        (RelativeLayout) container, (ViaTextView) firstLabel, (ViaTextView) secondLabel);
   }
 }
